When the payment data fetch for order_submit fails with an exception, the promotion link callback never runs, so the user gets no link. A failed fetch should count as having no cashier: the link is still delivered and the stored cashier becomes null. Cancellation must still propagate.

The step at label 1 calls ResultChecks.checkResult(value), which presumably throws when the fetch was resumed with a failure. That exception leaves invokeSuspend before the code reaches paymentData, so nothing after it runs. The same happens at label 0 if CashierHolder.fetchCashier throws before it suspends. Yet the code below already tolerates missing data: value is cast to PaymentData?, and the comment there says that a null result leaves cashier null. A network failure is therefore treated more harshly than an empty answer.

I turn a failure into null at the two points where the outcome of the fetch arrives, and the existing null path does the rest. One try around the whole if/else would be shorter, but it would also swallow the IllegalStateException for an invalid label and a failure delivered to checkResult before the fetch has started. Neither of those is a failed fetch, so both keep throwing. I catch Exception rather than Throwable, so that an Error still surfaces. CancellationException is rethrown first, because a cancelled coroutine must not go on to deliver a link.

Take a resume at label 1 with a failure holding an IOException. Today checkResult throws and the coroutine fails. With the new code value becomes null, paymentData is null and cashier stays null. A resume with a real PaymentData yields the same value as before, and the suspended marker returned by fetchCashier still reaches the value === suspended check unchanged.

Callers can notice two things: the coroutine now completes normally after a failed fetch, and the shared cashier is probably cleared where it used to keep its earlier value. It still has to be checked that nobody relies on the exception, and that the link builder copes with a null cashier, as it already should for an empty answer. Tests should cover a failure thrown directly by fetchCashier, a failure delivered on resume, and a cancellation on both paths that still propagates without running the callback.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMarketingInfo
 import com.ss.android.ugc.aweme.ecommerce.base.payment.dto.Cashier
 import com.ss.android.ugc.aweme.ecommerce.base.payment.dto.PaymentData
+import java.util.concurrent.CancellationException
 
 @CoroutineDebugInfo(
     c = "com.ss.android.ugc.aweme.ecommerce.base.osp.module.payment.PaymentInfoViewModel\$getRealPromotionLinkUrl\$3",
@@ -65,21 +66,35 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultChecks.checkResult(value)
+            // A failed fetch counts as one without payment data, so that the link is still built.
+            value = try {
+                ResultChecks.checkResult(value)
+                value
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (ignored: Exception) {
+                null
+            }
         } else {
             ResultChecks.checkResult(value)
             holder = CashierHolder.INSTANCE
             // Set before the fetch so that a resume after suspension continues in the label 1
             // branch.
             label = 1
-            value = CashierHolder.fetchCashier("order_submit", false, this)
+            value = try {
+                CashierHolder.fetchCashier("order_submit", false, this)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (ignored: Exception) {
+                null
+            }
             if (value === suspended) {
                 TraceLogger.end(traceTag)
                 return suspended
             }
         }
-        // A null result, missing cashier JSON, a parse failure of type s, or a parsed value that
-        // is not a Cashier all leave cashier null.
+        // A failed fetch, a null result, missing cashier JSON, a parse failure of type s, or a
+        // parsed value that is not a Cashier all leave cashier null.
         val paymentData: PaymentData? = value as PaymentData?
         var cashier: Cashier? = null
         if (paymentData != null) {
